Every entry in the weekly SMS list can only be sent as a direct phone call. There is no way to look at or change a code before it goes out, and anyone who has not granted the call permission only gets a toast and cannot use the list at all. A long press on an entry should instead open the phone's dialer with that code already filled in, so the user can check, edit or send it themselves. A normal tap should keep placing the call directly, exactly as it does now.

Today the fragment builds four `Codes` entries: Balance, the 400 and 700 SMS bundles, and Unsubscribe. They go into a `CodesAdapter` on a `ListView`, and the view gets a single item-click listener. That listener fetches the `Codes` at the tapped position and builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + code.getUssd())`. It starts that intent and catches `ActivityNotFoundException` and `SecurityException` together, showing "Ensure that you are Able to make Phone Calls". The only interaction the list offers is an immediate call. When CALL_PHONE is missing, that path always ends in the toast.

The gap is that nothing sits between "see the code" and "send it". A user who wants to confirm they are unsubscribing rather than buying a bundle, or who has declined the call permission, has no fallback. `ACTION_DIAL` is the natural one. It needs no permission and hands the number to the dialer, where the user presses call. A long press is the usual list gesture for a secondary action, so it keeps the tap behaviour intact. On a plain `ListView` with no long-click listener, a held row is probably still delivered as a click on release. If so, a long press today most likely places the same direct call, and giving it its own meaning changes nothing anyone can rely on.

I considered switching the tap itself to `ACTION_DIAL`, or retrying with `ACTION_DIAL` inside the existing `SecurityException` branch. The first changes what a tap does for everyone. The second hides the permission problem behind a different action and would change the toast behaviour the current catch block gives. A separate gesture adds the option without altering either.

Both listeners need the same URI, so I am pulling the `"tel:" + code.getUssd()` expression into a small private helper, `telUri`. That keeps the two paths from drifting, for example if one were later fed the unencoded display string. The field comment already explains that the hash is stored as "%23" so it is not read as a URI fragment. The helper's comment says the stored string is already encoded, so nobody encodes it twice.

The new `OnItemLongClickListener` mirrors the click listener. It reads `weeklySms.get(i)`, builds an `ACTION_DIAL` intent with the helper's URI, and starts it. Only `ActivityNotFoundException` needs catching here, because `ACTION_DIAL` does not require CALL_PHONE. That case is a device without a dialer, such as a tablet with no telephony, and I give it its own toast, "No dialer available to open this code", rather than reusing the call-permission wording, which would be misleading. The listener returns true to consume the press, so the item-click listener does not also fire and place a call. Without that, a long press could open the dialer and then dial directly as well.

Nothing else needs new imports: `Intent`, `Uri`, `AdapterView`, `ActivityNotFoundException` and `Toast` are already imported. `weeklySms` is already final, so the anonymous class can read it. The comment on that list says it is final "so the listener can read it", which becomes inaccurate with two listeners, so I am changing it to plural. The header comment describes the fragment as dialling the tapped entry through a direct call. It needs a sentence saying a long press opens the dialer and needs no call permission.

For examples: tapping the Balance row still produces `ACTION_CALL` with data "tel:*188*5%23", and a missing permission still yields the existing toast. Long-pressing the Balance row today probably falls through to that same call. With the change it opens the dialer showing *188*5#, and no call starts until the user presses the call button. Long-pressing "700SMS @ 50" gives `ACTION_DIAL` with "tel:*188*2*2%23". `SMsPagerAdapter` only constructs the fragment with `new WeeklySmsFragment()`, so it is unaffected.

A test should pin down four things. A long click on each position launches `ACTION_DIAL` whose data equals the `ACTION_CALL` data a tap on the same position would produce. The long-click handler returns true. A tap still launches `ACTION_CALL` and, when the permission is denied, still shows the original toast. With no activity able to handle `ACTION_DIAL`, the new toast appears instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists 7-day SMS bundle codes, plus balance and unsubscribe, and dials the tapped entry through a
  * direct phone call. Fields carry each code with its hash URI-encoded; onCreateView wraps them in
- * Codes, shows them with CodesAdapter, and the listener indexes the same list on a tap. Failures
- * to start the call end in a Toast.
+ * Codes, shows them with CodesAdapter, and the listeners index the same list on a tap. Failures
+ * to start the call end in a Toast. A long press instead opens the dialer with the code filled in,
+ * so it can be checked or edited before sending; that path needs no call permission.
  */
 package com.blogspot.daltatec.getingthere.SMS;
 
@@ -39,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
 
-        // Final so the listener can read it; row order is Balance, 400 SMS, 700 SMS, Unsubscribe.
+        // Final so the listeners can read it; row order is Balance, 400 SMS, 700 SMS, Unsubscribe.
         final ArrayList<Codes> weeklySms = new ArrayList<>();
         weeklySms.add(new Codes("Balance" , "*188*5#" , balance));
         weeklySms.add(new Codes("400SMS @ 30", "*188*2*1#", weeklyFourHundred));
@@ -61,7 +62,7 @@
                 // Intent for Caliing
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL bypasses the dialer and needs CALL_PHONE granted.
-                intent.setData(Uri.parse("tel:" + code.getUssd()));
+                intent.setData(telUri(code));
 
                 // Start Activity
                 try{
@@ -74,6 +75,36 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                //Get Values at that position
+                Codes code = weeklySms.get(i);
+
+                // Intent for the dialer, so the user can review the code before sending it
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(telUri(code));
+
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException anfe){
+                    // Reached when no dialer is installed, e.g. on devices without telephony.
+                    Toast.makeText(getActivity(), "No dialer available to open this code", Toast.LENGTH_SHORT).show();
+                }
+
+                // Consume the press so the tap listener does not also place a call.
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Builds the tel: URI for a code; the stored USSD string already has its hash encoded.
+     */
+    private Uri telUri(Codes code) {
+        return Uri.parse("tel:" + code.getUssd());
+    }
 }
